Opening the event database fails or misbehaves once the stored schema version differs from the one the app expects. If a build with a newer schema has written the file and an older build is installed again, opening the database throws and analytics stops working. If the schema version here is ever raised, existing files keep their old tables, which no longer match the DAOs. The helper should recover in both directions by rebuilding the three tables at the expected version. Losing unsent local events in that case is acceptable. The version number should also live in one place instead of two.

The helper's only job is to bring a database file to schema version 1 and create the three tables. It does that in one case only: onCreate, which runs when the file is new and calls createAllTables with ifNotExists false. The class overrides nothing for a file that already exists at some other version. On Android, SQLiteOpenHelper compares the stored user_version with the version passed to its constructor. A higher stored version makes it call onDowngrade, which throws by default. A lower stored version makes it call onUpgrade. greenDAO's DatabaseOpenHelper turns that into onUpgrade(Database, int, int), which probably does nothing unless overridden.

Both paths are real gaps. The analytics helper subclasses OpenHelper with the name "ew_event" and a null factory, then opens it with writableDatabase. If a newer build has left that file at version 2 and the user goes back to this build, getWritableDatabase throws and the whole analytics setup fails at construction. The other direction is latent: the number 1 is written twice, once in the OpenHelper constructor and once in the master's super(db, 1). Someone raising it for a new column must change both places and also write upgrade code, which does not exist today. Without that code the old tables survive and the DAOs query columns that are missing.

For a local analytics store, the sensible recovery is to drop the three tables and build them again at the current version. The alternative the code hints at is a per-version migration in onUpgrade. That would need knowledge of every past and future table layout, which this class does not have, and it does nothing for a downgrade, where the older code cannot know what the newer schema looked like. Rebuilding loses queued rows. For events that are sent and then discarded, that is a smaller harm than a crash or a silently broken schema.

I will put both overrides in the abstract OpenHelper, so the existing subclass gets them without any change. onUpgrade overrides greenDAO's Database-based hook. onDowngrade has to override SQLiteOpenHelper's own method, which receives a raw SQLiteDatabase, so I wrap it in StandardDatabase, the same way the master's second constructor already does. Both then go through one private rebuild routine. It calls dropAllTables with ifExists true, because an old file may lack one of the tables, and then calls onCreate rather than createAllTables directly. A subclass that extends onCreate, for example with extra indexes, is then honoured on a rebuild as well. If a subclass already overrides onUpgrade, probably not but still to be checked, its version keeps winning.

createAllTables inside onCreate still passes false. That stays correct, because after the drop no table remains. The comment that explains the false claims the database file is new, which is no longer the only case, so I mend it. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only on success. A failure halfway through the drop and create therefore rolls back and leaves the old file as it was.

To stop the two copies of the version drifting apart, I introduce a public constant, SCHEMA_VERSION, with value 1. Both the OpenHelper constructor and the master constructor use it. The value does not change, so a file at version 1 opens exactly as before: neither hook runs and no data is touched. The header comment says OpenHelper builds the tables when the file is first created. I extend it to say that the tables are also rebuilt when the stored version differs, so it stays true.

Two examples. A file stored at version 2, opened by this build: today onDowngrade throws and writableDatabase never returns. With the change, all three tables are dropped and created empty, user_version becomes 1, and newSession() then works with the DAOs registered in the constructor. Next, suppose SCHEMA_VERSION is later raised to 2 and a file at version 1 is opened. Today greenDAO's default onUpgrade probably leaves the version-1 tables in place, and the first query that touches a new column fails. With the change, the tables are rebuilt at version 2.

Callers see no other difference. EventDaoMaster(helper.writableDatabase).newSession() still uses Session identity scope and the same daoConfigMap. The constructor signatures of the master and OpenHelper stay the same, and createAllTables and dropAllTables keep their behaviour. The new constant is an addition only.

A test should open a helper against a file whose user_version is set to 2 and assert that no exception escapes, that the three tables exist and are empty, and that the version reads 1 afterwards. A second test should seed a row at the same version and check that it survives reopening, which pins down that a matching version never triggers a rebuild. A third could call onUpgrade directly on a database that lacks one of the tables and confirm that the drop with ifExists true does not fail.

@@ -2,7 +2,9 @@
  * Central point of a greenDAO schema at version 1. It registers the three DAO classes, offers
  * static helpers that create or drop their tables, and hands out EventDaoSession objects built on
  * the master's database and DAO configuration map. OpenHelper builds the tables when the database
- * file is first created, and because it is abstract, a subclass is needed to open the database.
+ * file is first created and rebuilds them when the stored schema version differs from
+ * SCHEMA_VERSION in either direction; because it is abstract, a subclass is needed to open the
+ * database.
  */
 package app.event.database;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class EventDaoMaster extends AbstractDaoMaster {
+
+    /** Schema version shared by the master and OpenHelper; raise it whenever a table changes. */
+    public static final int SCHEMA_VERSION = 1;
 
     /** Creates the three tables in the given database. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -40,21 +45,41 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The 1 is the same schema version number that the master constructor passes on.
-            super(context, name, factory, 1);
+            // The same schema version that the master constructor passes on.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         // The tables are created with the database file.
         @Override
         public void onCreate(Database db) {
             // false means a plain create without an existence check, which works here because the
-            // database file is new.
+            // database file is new or its tables have just been dropped.
             createAllTables(db, false);
+        }
+
+        // A file written under an older schema has tables whose columns may not match the DAOs,
+        // so they are dropped and built again. Rows stored in them are lost.
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
+
+        // Without this, opening a file left by a build with a newer schema throws.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // ifExists is true because a file from another version may lack a table; onCreate
+            // then runs on a database without any of the three tables.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
     public EventDaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap, which EventDaoSession later
         // reads by class; for a class not registered here, that lookup returns null.
         registerDaoClass(EventDao.class);
